The five-bar progress widget starts a fresh animator every time a value is set with animation, and nothing ever stops it. If the same bar gets a new value while an earlier animation is still running, the old animator keeps writing to the bar and can overwrite the newer value, or two animators fight over it. This widget is rebound in a list, so bars can end up showing another item's numbers. Each bar should show the last value it was given, and animations should not outlive the view or leave a bar stuck mid-way when it leaves the screen.

Today each of the five setters does one of two things. With `animator` false it calls `setProgress` on its bar. With `animator` true it calls `setAnimator`, which builds an `ObjectAnimator` on the bar's "progress" property from 0 to the target, sets a 1000 ms duration and starts it. The animator is a local variable, so nothing keeps a reference to it. The widget has no way to cancel it, to tell whether one is already running, or to finish it early.

That is the root of the problem. An `ObjectAnimator` keeps calling `setProgress` on its target on every frame until its duration is over, whatever else happens to the bar in the meantime. Suppose `setProgress1(60, true)` runs, and 300 ms later `setProgress1(20, false)` runs on the same widget. The direct `setProgress(20)` is overwritten on the next frame by the still-running animator, which goes on up to 60. The bar ends at 60 even though the last call asked for 20.

Two animated calls in a row are no better. If `setProgress1(60, true)` is followed 300 ms later by `setProgress1(30, true)`, both animators write to the same bar on every frame for the overlap. The bar jumps between two curves until the first one finishes at the 1000 ms mark. The second then carries on alone to 30.

This matters because the widget is driven from a list adapter. It calls `setMax(100)`, then the five setters with an `isFirst` flag, on a holder's `mpb`. Holders in such an adapter are probably reused for other rows, so a rebind while the previous row's animation is still running is exactly the overwrite case above. A bar in a reused row can settle on the old row's value.

The fix is to make the widget own its animators. I keep one slot per bar for the animator currently driving it. Every path that sets a bar's value first stops whatever is in that bar's slot. Only then does it either set the value directly or start a new animator and store it in the slot. With that in place, the 60-then-20 example cancels the first animator and shows 20 at once, and stays at 20. The 60-then-30 example cancels the first animator and runs only the second, which goes from 0 to 30. The "restart from 0" behaviour that the setter comment describes stays as it is; I am not changing where animations start from.

Holding five parallel slots next to five separate fields would mean five copies of the stop-then-set logic in five setters. So I also turn the bars into an array indexed 0 to 4, built in `init` from a static array of the `progress1` to `progress5` ids. Each public setter shrinks to a one-line call to a private helper that takes the index. `setMax` becomes a loop over the array. The public names and signatures of `setProgress1` to `setProgress5`, `setMax` and `notifyProgress` stay the same, so the adapter compiles and behaves as before for the values it passes.

I considered a different approach that the code itself suggests: animating from the bar's current value instead of from 0. That would not solve the overwrite, because the stale animator would still be running. It would also change the visible effect the adapter relies on when `isFirst` is true. Cancelling is the part that fixes the bug, so I leave the starting point alone.

Stopping comes in two forms, and the difference matters. When a new value arrives, the old animation should simply be cancelled. Its intermediate value is about to be replaced, either directly or by a new animator that starts at 0. When the view is detached from its window, though, cancelling would freeze the bar at some arbitrary intermediate value. That is wrong if the same view is attached again without a rebind. For that case I call `end()`, which jumps the animator to its final value, so the bar keeps its target. The stop helper takes a flag for which form to use. I override `onDetachedFromWindow` to end every running animator before calling through to super, so no animator keeps a reference to a view that has left the screen.

Because animators also finish on their own, the slot has to be cleared when they do. Otherwise it would keep a finished animator around. I attach an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the slot, but only if the slot still holds that same animator. The check matters because `cancel()` and `end()` both fire `onAnimationEnd`. In the stop helper I clear the slot before calling either one, so the listener sees a different, null value in the slot and does nothing. When a new animator replaces an old one, the old one's late end callback can therefore never wipe out the new entry. The index passed to the listener is declared final so the anonymous class can capture it.

Field initialisation order needs one check. `init` is called from every constructor after `super(...)`, and instance field initialisers run right after the super constructor returns, before the rest of the constructor body. So both arrays exist by the time `init` fills `progressBars`. The static id array is initialised at class load, which is also fine even though library `R.id` values are not compile-time constants.

The existing doc comment on the bar fields still holds. It now sits on the array, and a layout that lacks one of the ids leaves a null entry just as it left a null field before. The comment inside `setAnimator` about 60 going from 0 to 60 over 1000 ms is still accurate. The setter comment about restarting from 0 is still true as well. I add short comments for the new id array, the animator slots and the detach override. `notifyProgress` still only invalidates and needs no change.

The new imports are `Animator` and `AnimatorListenerAdapter`, both from `android.animation`, the same package as the `ObjectAnimator` already imported. Nothing outside the platform is needed.

A test should pin down four things. First, an animated set followed by a direct set on the same bar leaves the bar at the direct value after the animation's duration has passed. Second, two animated sets in a row end at the second target with only one animator live. Third, detaching the view during an animation leaves the bar at the target value, not an intermediate one. Fourth, a plain `setMax(100)` followed by non-animated setters still gives exactly the values passed, as it does today.

@@ -6,6 +6,8 @@
  */
 package com.ixvera.home.lib_main.ui.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -19,14 +21,23 @@
 public class MyProgressBar extends LinearLayout {
 
     /**
+     * Ids of the five bars in R.layout.my_progress_bar, in the order the setters address them.
+     */
+    private static final int[] PROGRESS_IDS = {
+            R.id.progress1, R.id.progress2, R.id.progress3, R.id.progress4, R.id.progress5
+    };
+
+    /**
      * Filled by init from the progress1..progress5 ids; a setter throws NullPointerException if
      * the layout lacks the matching id.
      */
-    private ProgressBar progressBar1;
-    private ProgressBar progressBar2;
-    private ProgressBar progressBar3;
-    private ProgressBar progressBar4;
-    private ProgressBar progressBar5;
+    private final ProgressBar[] progressBars = new ProgressBar[PROGRESS_IDS.length];
+
+    /**
+     * The animator currently driving each bar, or null when the bar is idle. A new value for a
+     * bar always stops the animator held here first, so an older animation cannot overwrite it.
+     */
+    private final ObjectAnimator[] animators = new ObjectAnimator[PROGRESS_IDS.length];
 
     public MyProgressBar(Context context) {
         super(context);
@@ -52,11 +63,9 @@
         // Inflates with attachToRoot false and then calls addView, so the inflated root becomes
         // this layout's single child.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.my_progress_bar, this, false);
-        progressBar1 = view.findViewById(R.id.progress1);
-        progressBar2 = view.findViewById(R.id.progress2);
-        progressBar3 = view.findViewById(R.id.progress3);
-        progressBar4 = view.findViewById(R.id.progress4);
-        progressBar5 = view.findViewById(R.id.progress5);
+        for (int i = 0; i < PROGRESS_IDS.length; i++) {
+            progressBars[i] = view.findViewById(PROGRESS_IDS[i]);
+        }
         addView(view);
     }
 
@@ -65,42 +74,52 @@
      * four setters follow the same pattern.
      */
     public void setProgress1(int progress, boolean animator) {
+        updateProgress(0, progress, animator);
+    }
+
+    public void setProgress2(int progress, boolean animator) {
+        updateProgress(1, progress, animator);
+    }
+
+    public void setProgress3(int progress, boolean animator) {
+        updateProgress(2, progress, animator);
+    }
+
+    public void setProgress4(int progress, boolean animator) {
+        updateProgress(3, progress, animator);
+    }
+
+    public void setProgress5(int progress, boolean animator) {
+        updateProgress(4, progress, animator);
+    }
+
+    /**
+     * Stops any animation still running on the bar, then either sets the value at once or
+     * starts a new animation, so the bar always ends at the last value it was given.
+     */
+    private void updateProgress(int index, int progress, boolean animator) {
+        stopAnimator(index, false);
         if (animator){
-            setAnimator(progressBar1,progress);
+            setAnimator(index, progress);
         }else {
-            progressBar1.setProgress(progress);
+            progressBars[index].setProgress(progress);
         }
     }
 
-    public void setProgress2(int progress, boolean animator) {
-        if (animator){
-            setAnimator(progressBar2,progress);
-        }else {
-            progressBar2.setProgress(progress);
+    /**
+     * Cancels the bar's running animator, or with jumpToEnd true finishes it at its target
+     * value. The slot is cleared first so the end listener leaves it alone.
+     */
+    private void stopAnimator(int index, boolean jumpToEnd) {
+        ObjectAnimator running = animators[index];
+        if (running == null) {
+            return;
         }
-    }
-
-    public void setProgress3(int progress, boolean animator) {
-        if (animator){
-            setAnimator(progressBar3,progress);
-        }else {
-            progressBar3.setProgress(progress);
-        }
-    }
-
-    public void setProgress4(int progress, boolean animator) {
-        if (animator){
-            setAnimator(progressBar4,progress);
-        }else {
-            progressBar4.setProgress(progress);
-        }
-    }
-
-    public void setProgress5(int progress, boolean animator) {
-        if (animator){
-            setAnimator(progressBar5,progress);
-        }else {
-            progressBar5.setProgress(progress);
+        animators[index] = null;
+        if (jumpToEnd) {
+            running.end();
+        } else {
+            running.cancel();
         }
     }
 
@@ -109,11 +128,9 @@
      * such as 80 from being cut down by an earlier, smaller max.
      */
     public void setMax(int max) {
-        progressBar1.setMax(max);
-        progressBar2.setMax(max);
-        progressBar3.setMax(max);
-        progressBar4.setMax(max);
-        progressBar5.setMax(max);
+        for (ProgressBar progressBar : progressBars) {
+            progressBar.setMax(max);
+        }
     }
 
     /**
@@ -123,11 +140,32 @@
         invalidate();
     }
 
-    private void setAnimator(ProgressBar progressBar,int progress){
+    /**
+     * Finishes any running animation when the view leaves the window, so the bars hold their
+     * target values instead of an intermediate one and no animator outlives the view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        for (int i = 0; i < animators.length; i++) {
+            stopAnimator(i, true);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void setAnimator(final int index, int progress){
             // ObjectAnimator drives the bar's "progress" property through setProgress; for
             // example, progress 60 goes from 0 to 60 over 1000 ms.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, progress);
+            ObjectAnimator objectAnimator = ObjectAnimator.ofInt(progressBars[index], "progress", 0, progress);
             objectAnimator.setDuration(1000);
+            objectAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (animators[index] == animation) {
+                        animators[index] = null;
+                    }
+                }
+            });
+            animators[index] = objectAnimator;
             objectAnimator.start();
     }
 }
